A shopping list row deals badly with failures around binding. If the selection-mode stream fails, nothing in the row handles the error, so one broken stream can bring down the whole screen. If the row sits in an unsuitable context, bind only notices at its very end, when the row is already half set up. Recycling a row that never finished its first bind then fails with an unrelated null pointer error. A stream failure should be reported and leave the row showing the current selection, a wrong context should fail early with a clear message, and recycling should always be safe.

The row listens to a stream of selection modes and mirrors the manager's selection on each emission. The subscriber ends right after that emission handler, and no error consumer follows it. In RxJava 2 a subscriber without one turns any error into an OnErrorNotImplementedException and passes it to the global error hook, which on Android normally ends the process. Losing the whole screen because a highlight can no longer be refreshed is out of proportion.

The second weakness is the order of work in bind. The context is cast to VisualElementActivity in the last statement, after the view model has been stored, the stream subscribed and the listeners set. If the cast fails, the exception leaves a holder that already points at the new item and already has a live subscription, although the caller is told that binding failed. The requirement depends only on itemView, so nothing stops me from testing it first.

The third follows from the second. recycle calls dispose on subscription with no check, and the field has no value until a bind has got as far as subscribing. Once the context test runs first, a holder whose very first bind fails certainly has no subscription, so a later recycle would throw a NullPointerException and bury the useful exception under a useless one. The early test and a tolerant recycle therefore belong together.

For the stream I add an error consumer, onSelectionModeError, which does two things. It logs the throwable with the id of the bound item, so the failure can be traced. It then brings the row in line with the manager once more, through updateMultiSelectVisibility and the same background and radio button refresh that each emission uses. I move that refresh into mirrorSelection so that both paths share a single definition. The manager can still be asked directly when the stream is dead, so the row ends on the current selection and not on whatever the last emission left.

I considered retrying the subscription and decided against it. If the source is a subject, as the getter's name suggests, an error is terminal and every new subscriber receives it again, so a retry would spin. An empty consumer would avoid the crash too, but it would hide the fault and could leave a stale highlight. Logging plus one refresh is the smallest response that is both visible and correct. The next bind subscribes afresh, and if the stream is still broken, that row is handled the same way again.

There is a cost. RxJava also sends exceptions thrown inside the emission handler to the error consumer, so a programming mistake there becomes a log entry where it used to be a crash. I accept that for a purely visual update, and I log at error level with the full throwable so it stays noticeable. The log call comes before the refresh on purpose: if the manager itself is what throws, the original cause is already recorded before the refresh hits the same problem.

For the context I keep the exception type. Today's failure is a ClassCastException, and anything that catches it should go on working, so requireVisualElementActivity throws the same type with a message stating what the row needs and which class it got. I do not unwrap context wrappers to search for an activity. That would accept contexts that are rejected today, which is a change in behaviour and not better error handling.

Take a row inflated with a plain android.view.ContextThemeWrapper. Under the present lines, bind stores the new item, subscribes, sets the long-click listener and only then throws at the cast. Under the new lines it throws before viewModel is assigned, with a message ending in "but got android.view.ContextThemeWrapper". A holder bound earlier keeps its former item and subscription, and a fresh one has neither, so recycle simply does nothing.

Now take a row bound to item id "milk-1", which the manager reports as selected, and let the stream fail with an IllegalStateException. At present that exception goes unhandled to the global hook. With the new lines the log names milk-1 and carries the exception, isItemSelected returns true, the background becomes multiSelectBackgroundColor and the radio button is selected. If the manager says the item is not selected, the same path gives cardFillColor and a cleared radio button.

The adapter creates these holders and the fragment asks them for their primary and secondary actions; none of those signatures change. Tests should pin down four things: an error on the mode stream does not escape and the row matches the manager afterwards; a wrong context raises ClassCastException while viewModel still holds its previous value; recycle on a never-bound holder returns quietly; and recycle after a successful bind still disposes the subscription. An ordinary emission should also still update the background and radio button, since that code now lives in a shared method.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  * Item ViewHolder for the shopping list RecyclerView.
  */
 public class ShoppingListItemViewHolder extends ShoppingListAdapterViewHolder {
+  private static final String TAG = "ShoppingListItem";
+
   /**
    * Supplies the lifecycle transformer, so the mode subscription also ends with the owning
    * lifecycle and not only on rebind or recycle.
@@ -143,6 +146,10 @@
 
   @Override
   public final void bind(ListItemViewModel item) {
+    // Checked before anything changes, so that a row in the wrong context fails with its previous
+    // item and subscription intact instead of half bound.
+    VisualElementActivity activity = requireVisualElementActivity();
+
     viewModel = (ShoppingListItemViewModel) item;
 
     viewModel.setResources(itemView.getResources());
@@ -225,11 +232,8 @@
               }
               // Background and radio button are reset from the manager on every emission, so they
               // follow selections made elsewhere.
-              boolean selected =
-                  multiSelectModeManager.isItemSelected(viewModel.getItemId());
-              setSelectedBackground(selected);
-              radioButton.setSelected(selected);
-            });
+              mirrorSelection();
+            }, this::onSelectionModeError);
 
     String product_name = viewModel.getSubtitle();
 
@@ -280,14 +284,51 @@
     itemView.setOnLongClickListener((v) -> handleLongClick());
 
     VisualElement.bindData(itemView, viewModel.getVisualElementData());
-    // The context must be a VisualElementActivity, or the cast throws ClassCastException.
-    VisualElement.setActivity(itemView, (VisualElementActivity) itemView.getContext());
+    // The context was already checked at the start of bind.
+    VisualElement.setActivity(itemView, activity);
   }
 
   @Override
   public final void recycle() {
-    // Ends the mode subscription so a recycled row stops reacting until it is bound again.
-    subscription.dispose();
+    // Ends the mode subscription so a recycled row stops reacting until it is bound again. There
+    // is none when the first bind failed or never happened.
+    if (subscription != null) {
+      subscription.dispose();
+    }
+  }
+
+  /**
+   * Returns the row's context as the activity that visual elements need. Throws a
+   * ClassCastException naming the actual context class when it is anything else.
+   */
+  private VisualElementActivity requireVisualElementActivity() {
+    if (!(itemView.getContext() instanceof VisualElementActivity)) {
+      throw new ClassCastException(
+          "A shopping list row must be inflated with a VisualElementActivity as its context, but got "
+              + itemView.getContext().getClass().getName());
+    }
+    return (VisualElementActivity) itemView.getContext();
+  }
+
+  /**
+   * Handles a failure of the selection-mode stream. The row gets no further mode updates until it
+   * is bound again, so it is brought in line with the manager one last time.
+   */
+  private void onSelectionModeError(Throwable error) {
+    // Logged first, so the cause is on record even if the manager fails again below.
+    Log.e(TAG, "Selection mode updates stopped for list item " + viewModel.getItemId()
+        + " until its row is bound again", error);
+    updateMultiSelectVisibility();
+    mirrorSelection();
+  }
+
+  /**
+   * Sets the row background and radio button from the selection held by the manager.
+   */
+  private void mirrorSelection() {
+    boolean selected = multiSelectModeManager.isItemSelected(viewModel.getItemId());
+    setSelectedBackground(selected);
+    radioButton.setSelected(selected);
   }
 
   private void setSelectedBackground(boolean selected) {
